The effect is named drift, but it only changes attributes and plays a sound. Nothing moves the affected entity. It should make entities drift: while they are airborne, they get shoved sideways in a random direction at regular intervals. Higher levels should push more often and harder, up to a sensible limit. Entities on the ground or in water, and players who are flying, should not be pushed. Effects with infinite duration must drift too. The honey-bottle cure and the existing attribute changes stay as they are.

Today the class only does setup work in its constructor. It sets the harmful category and particle colour, attaches a sound on application, and registers four ADD_VALUE attribute modifiers: gravity up by 1, and follow range, movement speed and sneaking speed each down by 0.25. The class overrides neither `shouldApplyEffectTickThisTick` nor `applyEffectTick`, so the base `MobEffect` never runs a per-tick action for it. The result feels heavy and slow but never drifts, despite the name and the apply sound. The missing behaviour is a periodic sideways shove while the entity is off the ground.

Vanilla periodic effects usually gate ticking inside `shouldApplyEffectTickThisTick` with `duration % interval == 0`. I don't want that here. An infinite instance carries a negative duration, so that test would probably never pass and infinite drift would silently do nothing. Instead I will have `shouldApplyEffectTickThisTick` always return true and do the timing inside `applyEffectTick` with the entity's own `tickCount`. That counter rises steadily whatever the effect's duration is. `applyEffectTick` always returns true, so the tick never removes the effect.

Both the interval and the strength scale with the amplifier. The amplifier is first clamped to between 0 and 8, and that clamped value is the step count. The interval is `BASE_DRIFT_INTERVAL` (20) shifted right by the steps, with a floor of `MIN_DRIFT_INTERVAL` (4). Each level therefore halves the gap, and the clamp keeps the shift well defined for amplifiers up to 255. The push strength is `DRIFT_STRENGTH` (0.08) times the step count plus one, capped at `MAX_DRIFT_STRENGTH` (0.4). At amplifier 0 the old lines do nothing each tick. The new lines push an airborne entity by 0.08 blocks per tick of horizontal velocity every 20 ticks. At amplifier 2 the interval is 20 >> 2 = 5 ticks and the strength is 0.24. From amplifier 3 the interval is 20 >> 3 = 2, which the floor raises to 4. The strength reaches its 0.4 cap at amplifier 4.

The direction comes from `entity.getRandom()`: a random angle in a full circle, turned into x and z components. The vertical component is left alone, so the gravity modifier still decides how fast the entity comes down. The push is added to the current `getDeltaMovement()` rather than replacing it, so it bends the entity's path instead of cancelling its momentum. Player movement is simulated on the client, so changing velocity on the server alone would probably not reach players. For that reason the method sets `hurtMarked`, the usual way to make the server send a velocity update.

Several cases have to be skipped. Entities standing on the ground should not slide around, so `onGround()` returns early. Entities in water already have their own swimming physics, so `isInWater()` is skipped. Spectators and players whose abilities say they are flying are left alone as well, because shoving a creative flier would be noise rather than a hazard. The flying check needs the `Player` import, and the new method signature needs `ServerLevel` and `LivingEntity`. All three go into the existing import block in order. The honey-bottle handler and the attribute modifiers are untouched. The registration in `DumbShModMobEffects` still uses the no-argument constructor, so it keeps working.

A test should place a mob in mid-air with amplifier 0. It should check that horizontal velocity changes only on ticks where `tickCount` is a multiple of 20, and that the change has magnitude 0.08. A grounded or submerged entity should see no horizontal change. An infinite-duration instance should still drift. Drinking a honey bottle should still clear the effect.

@@ -13,10 +13,13 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
@@ -27,6 +30,14 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DrifTMobEffect extends MobEffect {
+	// Ticks between sideways pushes at level I; each further level halves the gap.
+	private static final int BASE_DRIFT_INTERVAL = 20;
+	// Pushes never come more often than this, however high the level.
+	private static final int MIN_DRIFT_INTERVAL = 4;
+	// Horizontal speed added by one push at level I, growing with each level up to the cap.
+	private static final double DRIFT_STRENGTH = 0.08;
+	private static final double MAX_DRIFT_STRENGTH = 0.4;
+
 	public DrifTMobEffect() {
 		// The harmful category is set here, and the second argument is the packed colour used for
 		// the effect's particles.
@@ -38,6 +49,30 @@
 		this.addAttributeModifier(Attributes.FOLLOW_RANGE, ResourceLocation.fromNamespaceAndPath("dumb_sh__", "effect.drif_t_1"), -0.25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("dumb_sh__", "effect.drif_t_2"), -0.25, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("dumb_sh__", "effect.drif_t_3"), -0.25, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Timing is decided in applyEffectTick from the entity's own tick counter, so that
+		// infinite-duration instances drift as well.
+		return true;
+	}
+
+	// Airborne entities are shoved sideways in a random direction at regular intervals.
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		int steps = Math.min(Math.max(amplifier, 0), 8);
+		int interval = Math.max(MIN_DRIFT_INTERVAL, BASE_DRIFT_INTERVAL >> steps);
+		if (entity.tickCount % interval != 0 || entity.onGround() || entity.isInWater() || entity.isSpectator())
+			return true;
+		if (entity instanceof Player player && player.getAbilities().flying)
+			return true;
+		double strength = Math.min(MAX_DRIFT_STRENGTH, DRIFT_STRENGTH * (steps + 1));
+		double angle = entity.getRandom().nextDouble() * Math.PI * 2.0;
+		entity.setDeltaMovement(entity.getDeltaMovement().add(Math.cos(angle) * strength, 0.0, Math.sin(angle) * strength));
+		// Players move client-side, so the server has to send them the new velocity.
+		entity.hurtMarked = true;
+		return true;
 	}
 
 	// Drinking a honey bottle also removes this effect
